The text layout accepts unbalanced calls without complaint and writes a broken document. Ending a story that still has a table row open throws that depth away and leaves the story's table unterminated. Ending a row that was never begun drives the depth below zero, and ending the nested story then hides the mistake. Reopening a story that is already open mixes two passages into one text. Finishing while a story is open leaves later text with unconverted positions. Each of these mistakes should fail at the call that makes it, not in the file that gets written.

The layout tracks two nested states: a stack of open stories (`open`) and a table depth that `beginRow` and `endRow` raise and lower. When a nested story begins, the outer depth goes onto `openDepths` and the depth resets to zero. `endSubdocument` pops both stacks and restores the outer depth. None of these methods checks that the calls balance. Most mistakes a writer can make either vanish silently or turn up far from where they happened.

Take a note story whose table is left with a row open. At `endSubdocument` the depth is 1, and it is overwritten by the outer value from `openDepths`. The note's text now holds cell content with no row end, and the layout gives no sign of it. The opposite case: suppose `endRow` is called twice for one `beginRow` inside a note. The depth goes from 1 to 0 and then to -1. Any paragraph written after that reports a depth of -1 from `getTableDepth`. Then `endSubdocument` restores the outer depth and the evidence is gone. Under the new rules the second `endRow` throws "No table row is open". In the first case `endSubdocument` throws "Story 2 ends inside 1 open table row(s)", taking a note of type 2 as the example.

The story stack has the same weakness. `beginSubdocument` pushes any int. An out-of-range type only fails later, in `current()`, with an array index exception at the first write. A type that is already open, such as main text begun again inside a note, appends a second passage into the same `LayoutEntry`. The positions of the two passages then interleave. Both should be refused up front. `ArrayDeque.contains` with the boxed type is enough for the second check, because the stack never holds more than a few entries.

`endSubdocument` on an empty stack currently fails inside `ArrayDeque.pop` with a bare `NoSuchElementException`. That says nothing about the layout. I want the same `IllegalStateException` family as the other checks, with a message that names the problem.

`finish` places the stories and turns run positions into file positions in place. If a story is still open when it runs, anything written afterwards gets CPs that were never converted. The stories would also be placed by lengths that are about to change. The writer probably ends the main story before calling `finish(2048)`, so checking that no story is open should cost correct callers nothing. That still has to be confirmed against the writer's order of calls.

I considered clamping instead of throwing: keep the depth at zero in `endRow`, or quietly close rows at `endSubdocument`. Clamping would produce a file that looks valid but whose tables do not match the source. That is worse than a clear failure. Throwing `IllegalArgumentException` for a bad type and `IllegalStateException` for bad sequencing follows the usual Java split. Correct call sequences behave exactly as before: same pushes, same pops, same depth values, same placement in `finish`.

Edge cases: story type 0 is the default when nothing is open. It can still be begun explicitly, as the writer does once, because the stack starts empty. The already-open check looks at the whole stack, not just its top, since the interleaving problem exists at any depth. The depth check in `endSubdocument` runs before the pops, so the message can name the story being closed.

Tests should cover the following. A balanced main story containing a note that holds a table still finishes with the same positions. A second `endRow` throws. Closing a note with a row open throws. Beginning a type that is already open throws, and so does beginning type 7 or -1. Calling `endSubdocument` with nothing open, or `finish` with main text still open, throws `IllegalStateException`.

@@ -28,13 +28,28 @@
         }
     }
 
+    /** Opens a story inside the current one; a story may not be opened again while it is open. */
     void beginSubdocument(int type) {
+        if (type < 0 || type >= stories.length) {
+            throw new IllegalArgumentException("No such story: " + type);
+        }
+        if (open.contains(type)) {
+            throw new IllegalStateException("Story " + type + " is already open");
+        }
         open.push(type);
         openDepths.push(tableDepth);
         tableDepth = 0;
     }
 
+    /** Closes the current story, which must have ended every table row it began. */
     void endSubdocument() {
+        if (open.isEmpty()) {
+            throw new IllegalStateException("No story is open");
+        }
+        if (tableDepth != 0) {
+            throw new IllegalStateException("Story " + open.peek() + " ends inside " + tableDepth
+                    + " open table row(s)");
+        }
         open.pop();
         tableDepth = openDepths.pop();
     }
@@ -81,6 +96,9 @@
     }
 
     void endRow() {
+        if (tableDepth == 0) {
+            throw new IllegalStateException("No table row is open");
+        }
         tableDepth--;
     }
 
@@ -133,6 +151,9 @@
 
     /** Places the stories in order and makes their run positions file positions from base (the text's start). */
     void finish(int base) {
+        if (!open.isEmpty()) {
+            throw new IllegalStateException("Story " + open.peek() + " is still open");
+        }
         int start = 0;
         for (LayoutEntry story : stories) {
             story.setStart(start);
